Requests to write user data, write NDEF, write an AFI or read blocks are held until the next tag is found. Once queued, a request cannot be withdrawn. The next tag presented gets written even if the user has changed their mind, and the host waits for an answer that never arrives. Callers need a `cancelPendingTagOperations` call that drops whatever is pending and answers each dropped request as failed.

Today `writeAFI`, `writeUserData`, `writeNDEFMessage`, `writeNDEFMessageWithReadCheck` and `readUserData` only store their arguments in `m_bAFI`, `m_strUserDataToWriteOnTag`, `m_byteNDEFMessageToWriteOnTag` with `isWriteNDEFWithCheck`, and `m_iReadUserDataBlocks`. These fields are consumed only when a tag is found. Nothing clears them otherwise, so a stored request survives until some tag shows up. The only half-workaround is calling `writeUserData` again with an empty string. That hides the user-data write, but it answers nothing and does not cover NDEF, AFI or reads.

I add one public method next to the request methods. It checks each pending request the same way the tag-handling code does: AFI non-zero, user data non-empty, NDEF array non-null, and read blocks above zero. It resets each one to its idle value and sends the failure answer that the matching job would have produced.
- AFI gets `sendWriteAFIResponse(1)`, as in `writeAfiResult` on failure.
- User data gets message 129 with 0.
- NDEF gets 130 with 0 when the read-check flag is set, otherwise 129 with 0. This matches what jobs 131 and 130 send.
- A block read gets `sendString(174, 0, null)`, as job 102 answers a failed read.

The method returns whether anything was pending and shows a toast in that case, so a UI can tell the user.

I considered clearing pending requests inside `startConfig` instead. That would silently change what happens today on a reconfigure, and it still would not give callers control. An explicit call keeps existing behaviour intact and keeps each requester informed.

Edge cases:
- User data and NDEF can both be pending at once, because the tag handling only serves user data first. Cancelling then sends message 129 twice, or 129 and 130 when the read-check flag is set, once per request, which is correct since each caller expects its own answer.
- `isWriteNDEFWithCheck` is only set together with the NDEF message, so I clear it inside the NDEF branch.
- A job that has already started, for example a read with `m_bReadUserDataForAnswer` set, is not touched. Its answer still comes from `jobDone`.
- Calling the method with nothing pending returns false and sends nothing.

I also extend the class comment so it no longer says that requests are always acted on at the next tag.

Example: after `writeUserData("", "HELLO NF4", 4)`, the next tag today has "HELLO NF4" written at address 4. With a cancel in between, the method returns true and sends message 129 with 0. `m_strUserDataToWriteOnTag` becomes "", so the next tag falls through to normal CSN/PAC or user-data posting. After `readUserData("", 0, 4)` and a cancel, message 174 goes out with 0 and a null payload, and the next tag is not read.

A test should queue each kind of request, cancel, and check three things: the return value is true, the right message id and status are sent, and a following simulated tag triggers no write or read job. A second cancel should return false.

@@ -6,7 +6,8 @@
  * or restarts tag searching (job 132), so the reader keeps looping through search, act and search.
  * Write, read and AFI requests only set fields, and processSearchTagSuccess acts on them for the
  * next tag found; otherwise it posts the CSN, PAC, user data or NDEF data that the posting
- * settings select.
+ * settings select. cancelPendingTagOperations drops such requests before a tag is found and
+ * answers each one as failed.
  */
 package com.garrobex.scanners;
 
@@ -921,6 +922,42 @@
         isWriteNDEFWithCheck = true;
     }
 
+	/**
+	 * Drops every request still waiting for the next tag: AFI write, user-data write, NDEF write
+	 * and answered block read. Each dropped request gets the failure answer its job would have
+	 * sent, so the requester does not keep waiting. A job that has already started is not
+	 * affected. Returns true when anything was pending.
+	 */
+	public boolean cancelPendingTagOperations() {
+		ScannerHandler.gLogger.putt("NF4cancelPendingTagOperations\n");
+		boolean cancelled = false;
+		if (m_bAFI != 0) {
+			m_bAFI = 0;
+			sendWriteAFIResponse(1);
+			cancelled = true;
+		}
+		if (m_strUserDataToWriteOnTag != null && m_strUserDataToWriteOnTag.length() > 0) {
+			m_strUserDataToWriteOnTag = "";
+			SendMessage(129, 0, null);
+			cancelled = true;
+		}
+		if (m_byteNDEFMessageToWriteOnTag != null) {
+			SendMessage(isWriteNDEFWithCheck ? 130 : 129, 0, null);
+			m_byteNDEFMessageToWriteOnTag = null;
+			isWriteNDEFWithCheck = false;
+			cancelled = true;
+		}
+		if (m_iReadUserDataBlocks > 0) {
+			m_iReadUserDataBlocks = 0;
+			sendString(174, 0, null);
+			cancelled = true;
+		}
+		if (cancelled) {
+			showToast("Pending tag operation cancelled");
+		}
+		return cancelled;
+	}
+
 	@Override
 	public void releaseResource() {
 		super.releaseResource();
